The model parsing tests repeat the same ceremony in nearly every check: wrap a JSON literal in an object, hand it to a parser, compare the result. The closing brackets pile up, the parser's name is buried between the expected value and the JSON, and the mail test is laid out in a different order from the rest. Please give the whole-model checks, and the one-field fallback checks for mail date, folder name, contact name and user time zone, one common and shorter shape. Every expected value and JSON input must stay as it is, so coverage does not change.

Almost every parser check here does the same three things: build a `JSONObject` from a raw string, call one parser on it, and compare the outcome with `assertEquals`. Only the expected value, the JSON text and the parser differ. The rest is wrapping, and it is written out again for users, folders, events, tasks, contacts, safety status, flight missions and flight events.

The cost is mostly in reading. An entry such as the `MailFolder` one ends in `""")))`, where one bracket closes the `JSONObject`, one the parser call and one the assertion. The fallback checks are worse, because a property read comes after two of those brackets: in `parseFolder(JSONObject(...)).name` the interesting word, `name`, sits at the far end behind the wrapping. Anyone adding a field has to count brackets instead of looking at the data.

The mail test also goes its own way. It parses into a local `message` first and then asserts, while the other models put the expected value first and parse inside the assertion. The local is used exactly once, so it buys nothing, and the difference in order makes the same kind of check look like a different one.

What varies is small enough for one private assertion, `assertParsed`, taking the expected value, the JSON text and a function from `JSONObject` to the compared value. It owns the construction of the `JSONObject` and the comparison. I make it generic in the result type, so the same function serves a whole `MailMessage` and a single `String` property.

I put the function last on purpose. For whole models a reference like `::parseUser` closes the call, and for one field Kotlin's trailing lambda reads naturally, as in `{ parseFolder(it).name }`. A smaller alternative would be a shortcut that only turns a string into a `JSONObject`, but that keeps all the nesting and merely shortens one word of it. A table of cases looped over in one test would go too far the other way: the models have different types, and a failing row would be harder to trace to its line.

Take the input `{"name": "", "type": "archive"}`. Today it becomes a `JSONObject`, goes through `parseFolder`, and `name` is compared with "archive". With the new shape the same string is wrapped inside the assertion, the lambda runs `parseFolder(it).name`, and the same "archive" is expected. Likewise `{"updated_at": "u"}` still has to give a `date` of "u" through `parseMessage`, and an empty object still has to give `America/Sao_Paulo` as the user's `timezone`.

The whole-model case works the same way. For the folder with id 5 and account 2, the expected `MailFolder(5, 2, "Entrada", "inbox", 3)` is compared with whatever `parseFolder` returns for the unchanged JSON. Equality is still decided by `assertEquals` on the two objects, so a wrong `unseen_count` fails exactly as it does now, with the same kind of message. The one visible difference on failure is an extra stack frame for the helper, with the calling line directly beneath it.

One edge deserves care: the generic parameter. Inside `assertParsed` the comparison always goes through the object form of `assertEquals`, whereas a direct call with numbers may pick a primitive form. An `Int` and a `Long` holding the same number are not equal as objects. That does not matter for the checks I convert, since they compare either model instances or text, but I would not push a bare numeric property through this helper without looking at its type first.

I also leave alone the places where a parsed value is really used more than once. The message with the blank subject is checked for both `subject` and `date`, and `byEmails` is checked for both `name` and `email`. Keeping a local there avoids repeating the JSON, so forcing them into the one-value shape would add duplication instead of removing it. The same goes for `worker`, whose fields are gathered into one list.

No production code has to change, and `JSONObject` and `assertEquals` are both already in use here, so no import is needed. Since these are tests, what has to hold is the data itself: each literal, down to values like `"show_on_calendar": "yes"` and `"locked": 1`, and each expected constructor call must carry over character for character. The test function names stay too, so anyone filtering by name still finds them. Comparing the literals side by side is the check I would do before trusting a green run, because a value dropped from both sides could pass unnoticed.

@@ -15,40 +15,39 @@
 
     @Test
     fun parseMessageReadsRecipientsAndAttachments() {
-        val message = parseMessage(JSONObject("""{"id": 9, "account_id": 2, "folder_id": 4,
+        assertParsed(MailMessage(9, 2, 4, "Ana", "ana@example.com", "Oi", "Olá", true, false, false, true,
+            "2026-12-01", textBody = "Texto", recipients = listOf(Recipient("to", "Bia", "bia@example.com")),
+            attachments = listOf(Attachment(3, "a.pdf", "application/pdf", 1200))),
+            """{"id": 9, "account_id": 2, "folder_id": 4,
             "sender_name": "Ana", "sender_email": "ana@example.com", "subject": "Oi", "preview": "Olá",
             "is_read": true, "has_attachments": 1, "received_at": "2026-12-01", "text_body": "Texto",
             "recipients": [{"type": "to", "name": "Bia", "email": "bia@example.com"}],
-            "attachments": [{"id": 3, "filename": "a.pdf", "mime_type": "application/pdf", "size": 1200}]}"""))
-
-        assertEquals(MailMessage(9, 2, 4, "Ana", "ana@example.com", "Oi", "Olá", true, false, false, true,
-            "2026-12-01", textBody = "Texto", recipients = listOf(Recipient("to", "Bia", "bia@example.com")),
-            attachments = listOf(Attachment(3, "a.pdf", "application/pdf", 1200))), message)
+            "attachments": [{"id": 3, "filename": "a.pdf", "mime_type": "application/pdf", "size": 1200}]}""", ::parseMessage)
     }
 
     @Test
     fun parsersReadTheOtherModels() {
-        assertEquals(ArgosUser(1, "Ana", "ana@example.com", "Europe/Lisbon", true),
-            parseUser(JSONObject("""{"id": 1, "name": "Ana", "email": "ana@example.com", "timezone": "Europe/Lisbon", "has_avatar": true}""")))
-        assertEquals(MailFolder(5, 2, "Entrada", "inbox", 3),
-            parseFolder(JSONObject("""{"id": 5, "account_id": 2, "name": "Entrada", "type": "inbox", "unseen_count": 3}""")))
-        assertEquals(CalendarEvent(7, "Reunião", "09:00", "10:00", "Sala", "", "", "Ana", "accepted"),
-            parseEvent(JSONObject("""{"id": 7, "title": "Reunião", "starts_at": "09:00", "ends_at": "10:00", "location": "Sala",
-                "organizer_email": "Ana", "status": "accepted"}""")))
-        assertEquals(ArgosTask(8, "Pagar", "open", "high", null, true),
-            parseTask(JSONObject("""{"id": 8, "title": "Pagar", "status": "open", "priority": "high", "show_on_calendar": "yes"}""")))
-        assertEquals(Contact(6, "Ana Lima", "ana@example.com", "ACME"),
-            parseContact(JSONObject("""{"id": 6, "first_name": "Ana", "last_name": "Lima", "email": "ana@example.com", "company": "ACME"}""")))
-        assertEquals(SafetyStatus(true, "ontem", "teste", 12),
-            parseSafetyStatus(JSONObject("""{"locked": 1, "locked_at": "ontem", "reason": "teste", "incident_id": 12}""")))
-        assertEquals(FlightMission(3, "Resumo", "summary", "done", "codex", "verified", 0.5, 40, 30, 7, 2, "hoje"),
-            parseFlightMission(JSONObject("""{"id": 3, "request": "Resumo", "kind": "summary", "status": "done", "provider": "codex",
+        assertParsed(ArgosUser(1, "Ana", "ana@example.com", "Europe/Lisbon", true),
+            """{"id": 1, "name": "Ana", "email": "ana@example.com", "timezone": "Europe/Lisbon", "has_avatar": true}""", ::parseUser)
+        assertParsed(MailFolder(5, 2, "Entrada", "inbox", 3),
+            """{"id": 5, "account_id": 2, "name": "Entrada", "type": "inbox", "unseen_count": 3}""", ::parseFolder)
+        assertParsed(CalendarEvent(7, "Reunião", "09:00", "10:00", "Sala", "", "", "Ana", "accepted"),
+            """{"id": 7, "title": "Reunião", "starts_at": "09:00", "ends_at": "10:00", "location": "Sala",
+                "organizer_email": "Ana", "status": "accepted"}""", ::parseEvent)
+        assertParsed(ArgosTask(8, "Pagar", "open", "high", null, true),
+            """{"id": 8, "title": "Pagar", "status": "open", "priority": "high", "show_on_calendar": "yes"}""", ::parseTask)
+        assertParsed(Contact(6, "Ana Lima", "ana@example.com", "ACME"),
+            """{"id": 6, "first_name": "Ana", "last_name": "Lima", "email": "ana@example.com", "company": "ACME"}""", ::parseContact)
+        assertParsed(SafetyStatus(true, "ontem", "teste", 12),
+            """{"locked": 1, "locked_at": "ontem", "reason": "teste", "incident_id": 12}""", ::parseSafetyStatus)
+        assertParsed(FlightMission(3, "Resumo", "summary", "done", "codex", "verified", 0.5, 40, 30, 7, 2, "hoje"),
+            """{"id": 3, "request": "Resumo", "kind": "summary", "status": "done", "provider": "codex",
                 "verification_status": "verified", "confidence": 0.5, "duration_ms": 40, "input_tokens": 10, "output_tokens": 20,
-                "cost_micros": 7, "evidence_count": 2, "created_at": "hoje"}""")))
-        assertEquals(FlightEvent(1, "Leu", "read", "Ana", "codex", "m", "mail", "fetch", "inbox", "ok", 5, 3, "agora"),
-            parseFlightEvent(JSONObject("""{"sequence": 1, "summary": "Leu", "event_type": "read", "actor_name": "Ana", "provider": "codex",
+                "cost_micros": 7, "evidence_count": 2, "created_at": "hoje"}""", ::parseFlightMission)
+        assertParsed(FlightEvent(1, "Leu", "read", "Ana", "codex", "m", "mail", "fetch", "inbox", "ok", 5, 3, "agora"),
+            """{"sequence": 1, "summary": "Leu", "event_type": "read", "actor_name": "Ana", "provider": "codex",
                 "model": "m", "skill_name": "mail", "tool_name": "fetch", "permission_scope": "inbox", "status": "ok",
-                "duration_ms": 5, "input_tokens": 1, "output_tokens": 2, "occurred_at": "agora"}""")))
+                "duration_ms": 5, "input_tokens": 1, "output_tokens": 2, "occurred_at": "agora"}""", ::parseFlightEvent)
     }
 
     @Test
@@ -75,13 +74,13 @@
         val message = parseMessage(JSONObject("""{"subject": " ", "sent_at": "s", "updated_at": "u"}"""))
         assertEquals("(Sem assunto)", message.subject)
         assertEquals("s", message.date)
-        assertEquals("u", parseMessage(JSONObject("""{"updated_at": "u"}""")).date)
-        assertEquals("archive", parseFolder(JSONObject("""{"name": "", "type": "archive"}""")).name)
-        assertEquals("Lima", parseContact(JSONObject("""{"last_name": "Lima"}""")).name)
+        assertParsed("u", """{"updated_at": "u"}""") { parseMessage(it).date }
+        assertParsed("archive", """{"name": "", "type": "archive"}""") { parseFolder(it).name }
+        assertParsed("Lima", """{"last_name": "Lima"}""") { parseContact(it).name }
         val byEmails = parseContact(JSONObject("""{"emails": "a@example.com,b@example.com"}"""))
         assertEquals("a@example.com", byEmails.name)
         assertEquals("a@example.com", byEmails.email)
-        assertEquals("America/Sao_Paulo", parseUser(JSONObject("{}")).timezone)
+        assertParsed("America/Sao_Paulo", "{}") { parseUser(it).timezone }
         val worker = parseAiWorker(JSONObject("{}"))
         assertEquals(listOf("robot", "inherit", "codex", "supervised", ""),
             listOf(worker.icon, worker.providerOverride, worker.effectiveProvider, worker.autonomyMode, worker.metricLabel))
@@ -107,4 +106,8 @@
         assertEquals("Olá mundo", message.readableBody())
         assertEquals("Texto", message.copy(textBody = "Texto").readableBody())
     }
+
+    private fun <T> assertParsed(expected: T, json: String, parse: (JSONObject) -> T) {
+        assertEquals(expected, parse(JSONObject(json)))
+    }
 }
